The elastic drag layout repeats the same pieces of logic in several places. The code that latches the drag direction and sets the scale pivot is written twice, once for direct touch and once for nested scrolling. Restoring the view to its rest transform and clearing the drag state are each spelled out twice. The listener loops also carry empty-list checks that do nothing. A fix to one copy can easily miss the other, and the two input paths would then drift apart. The goal is one copy of each piece, with no change to how drags, progress callbacks or dismissals behave.

Two input paths feed the layout. For direct touch, the ACTION_MOVE branch of onInterceptTouchEvent computes deltaY from touchStartY and forms a step dragBy as deltaY minus dragOffset. It adds that step to dragOffset, latches draggingUp or draggingDown depending on the sign of the step, and moves the scale pivot when scaleOnDrag is on. Then it calls applyDragTransform. Nested scrolling goes through moveDrag(int), which does the same things with the same conditions: add to dragOffset, the same two-branch latch with the same pivot choices, then applyDragTransform. The latch block is copied character for character, so a change to the pivot rule or to the latch condition has to be made in both places by hand.

The same pattern shows up twice more. In applyDragTransform, crossing back past the start sets dragOffset to 0 and clears both direction flags, then sets translationY to 0 and both scales to 1. finishDrag's reset branch has the same flag-and-offset clearing, and its snap branch for a re-grab has the same three transform setters. The two listener loops, in finishDrag's dismiss branch and in dispatchDragProgress, are wrapped in an isEmpty check. That check adds nothing, because a for-each over an empty ArrayList simply does not run.

My plan is a private helper that takes a float step. It adds the step to dragOffset, latches the direction with the pivot change, and calls applyDragTransform. The direction comment, which today lives in the touch branch, moves into this helper. I reword it slightly so it no longer reads as touch-only: for touch, a negative step means the finger moved down the screen, and for nested scrolls it is just a negative dy. moveDrag keeps its zero-step guard and then calls the helper. The touch branch calls the helper with deltaY minus dragOffset, which is exactly the value dragBy held before.

An obvious alternative is to have the touch path call moveDrag directly, since that method already exists and does almost the same thing. I am not doing that, for two reasons. First, moveDrag takes an int, and touch deltas are fractional floats, so the fractional part of every step would be lost and dragOffset would drift away from deltaY. Second, moveDrag returns early on a zero step. Today a touch move that lands on the same y as the last one still runs applyDragTransform and dispatches progress to the listeners. Routing touch through moveDrag would silently drop those callbacks. Keeping the zero check in moveDrag and out of the shared helper preserves both paths exactly.

I also considered changing moveDrag's parameter to float. moveDrag is public, though, and the nested scroll callbacks pass ints. A wider signature or an overload changes the class's surface for no real gain. A private helper leaves the public methods and fields as they are. The Kotlin code that reaches into dragListeners and the layout itself keeps working.

For the repeated reset code I add two small private methods. One restores translationY to 0 and scaleX and scaleY to 1. The other sets dragOffset to 0 and clears draggingDown and draggingUp. In applyDragTransform's crossing block, the original order is offset and flags first, then the transform. I keep that order by calling the state-clearing helper before the transform helper. The local normalProgress and dragTranslation are still zeroed inline, since they are locals that feed the dispatch call right after.

In finishDrag, the snap branch becomes a call to the transform helper, and the clearing after the if/else becomes a call to the state helper. The animator branch stays as it is. It animates to the same rest values, but through ViewPropertyAnimator, so it does not duplicate the setters. The final dispatchDragProgress(0, 0, 0, 0) also stays where it is.

Dropping the isEmpty wrappers is behavior-neutral. In finishDrag the dismiss branch keeps iterating dragListeners and calling onDismiss on each one, and dispatchDragProgress keeps calling onDragProgress with the same four arguments in the same order. One thing to note: ReplyPresenter adds and removes itself from dragListeners. If a listener removed itself from inside a callback, the iterator would throw a ConcurrentModificationException. That is true today as well, so the risk is the same and I leave it alone.

There is a subtle arithmetic point in the touch path. The current code computes dragBy = deltaY - dragOffset and then dragOffset += dragBy. In the new code the helper receives deltaY - dragOffset as its argument and performs dragOffset += dragBy internally, so the same float operations happen in the same order. Any rounding stays exactly as it was. In moveDrag the int argument widens to float when passed, which is the same conversion the compound assignment did implicitly.

A worked example on the touch path: touchStartY is 500, dismissThreshold is 300, dragDamping is 0.8, and a move arrives at y 540. deltaY is -40 and dragOffset was 0, so the step is -40 and dragOffset becomes -40. The step is negative and neither flag is set, so draggingUp latches, and the pivot goes to getHeight() if scaleOnDrag is on. applyDragTransform then computes log10(1 + 40/300), about 0.054. The translation is about 0.054 × 300 × 0.8, roughly 13 px, and stays positive because draggingDown is false. The same numbers come out before and after, since the same lines run in the same order.

A second example on the nested path: onNestedScroll delivers dyUnconsumed of 0. moveDrag returns at its guard both before and after, so nothing latches and nothing is dispatched. If instead onNestedPreScroll sees draggingUp with dy 15 after an offset of -10, moveDrag passes 15 to the helper. dragOffset becomes 5, no new latch happens because draggingUp is already set, and applyDragTransform first sets a small translation for that offset. Its crossing check then sees draggingUp with dragOffset at 5, which is at or above 0. It clears the state and resets the transform through the two helpers, and dispatches zero progress with a zero raw fraction, just as the inlined code did.

Nothing else in the file needs to change. The class comment says both paths update dragOffset and the latched direction and then call applyDragTransform, and that remains true. The moveDrag comment about zero steps is still accurate because the guard stays there. The comment on the touch step is reworded so it says the offset equals deltaY after the step rather than after "the addition", since the addition now happens inside the helper. onInterceptTouchEvent still returns what it returned before, and isDragging is still set from the same slop test.

A test should pin down the shared behavior from both entry points. A sequence of touch moves should produce identical onDragProgress arguments before and after, including a repeated y that yields a zero step and still dispatches. A nested scroll with dy 0 should dispatch nothing. A drag that crosses back past the start should reset translation and scale and report zero. finishDrag with touchAction at ACTION_DOWN should snap translationY and the scales immediately, while any other action should animate. Finally, a drag whose absolute offset reaches dismissThreshold should call onDismiss on every listener and leave dragOffset and the direction flags untouched.

@@ -100,22 +100,9 @@
                     if (!isDragging && deltaY > touchSlop || deltaY < -touchSlop) {
                         isDragging = true;
                     }
-                    // dragBy is deltaY minus the previous offset, so after the addition dragOffset
-                    // equals deltaY.
-                    final float dragBy = deltaY - dragOffset;
-                    dragOffset += dragBy;
-                    // A negative step (finger moving down the screen) latches draggingUp with the
-                    // scale pivot at the bottom. A positive step latches draggingDown with the
-                    // pivot at the top. The direction holds until the offset returns past the
-                    // start.
-                    if (dragBy < 0 && !draggingDown && !draggingUp) {
-                        draggingUp = true;
-                        if (scaleOnDrag) setPivotY(getHeight());
-                    } else if (dragBy > 0 && !draggingUp && !draggingDown) {
-                        draggingDown = true;
-                        if (scaleOnDrag) setPivotY(0f);
-                    }
-                    applyDragTransform();
+                    // The step is deltaY minus the previous offset, so after the step dragOffset
+                    // equals deltaY. Zero steps are not skipped here and still dispatch progress.
+                    stepDrag(deltaY - dragOffset);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -167,7 +154,14 @@
     public final void moveDrag(int dragBy) {
         // Zero steps are skipped so they neither latch a direction nor dispatch progress.
         if (dragBy == 0) return;
+        stepDrag(dragBy);
+    }
+
+    private void stepDrag(float dragBy) {
         dragOffset += dragBy;
+        // A negative step (for touch, the finger moving down the screen) latches draggingUp with
+        // the scale pivot at the bottom. A positive step latches draggingDown with the pivot at
+        // the top. The direction holds until the offset returns past the start.
         if (dragBy < 0 && !draggingDown && !draggingUp) {
             draggingUp = true;
             if (scaleOnDrag) setPivotY(getHeight());
@@ -196,11 +190,8 @@
         // re-set translation and scale if dragged beyond start position
         if ((draggingUp && dragOffset >= 0)
                 || (draggingDown && dragOffset <= 0)) {
-            dragOffset = 0;
-            draggingDown = draggingUp = false;
-            setTranslationY(0f);
-            setScaleX(1f);
-            setScaleY(1f);
+            clearDragState();
+            resetTransform();
             normalProgress = 0f;
             dragTranslation = 0f;
         }
@@ -214,19 +205,15 @@
         // Compares the raw offset, not the damped translation. On dismiss, the offset and
         // direction flags are left unchanged.
         if (Math.abs(dragOffset) >= dismissThreshold) {
-            if (!dragListeners.isEmpty()) {
-                for (DragListener listener : dragListeners) {
-                    listener.onDismiss();
-                }
+            for (DragListener listener : dragListeners) {
+                listener.onDismiss();
             }
         } else { // reset
             // touchAction holds the last action seen by onInterceptTouchEvent, so ACTION_DOWN here
             // means a new grab arrived while the view was settling.
             if (touchAction == MotionEvent.ACTION_DOWN) {
                 // if re-grabbed whilst settling, snap
-                setTranslationY(0f);
-                setScaleX(1f);
-                setScaleY(1f);
+                resetTransform();
             } else {
                 ViewPropertyAnimator animator = animate()
                         .translationY(0f)
@@ -237,8 +224,7 @@
                         .setListener(null)
                         .start();
             }
-            dragOffset = 0;
-            draggingDown = draggingUp = false;
+            clearDragState();
 
             // Zero progress tells listeners the view is back at rest.
             dispatchDragProgress(0, 0, 0, 0);
@@ -249,11 +235,20 @@
                                            float elasticOffsetPixels,
                                            float rawOffset,
                                            float rawOffsetPixels) {
-        if (!dragListeners.isEmpty()) {
-            for (DragListener listener : dragListeners) {
-                listener.onDragProgress(elasticOffset, elasticOffsetPixels,
-                        rawOffset, rawOffsetPixels);
-            }
-        }
+        for (DragListener listener : dragListeners) {
+            listener.onDragProgress(elasticOffset, elasticOffsetPixels,
+                    rawOffset, rawOffsetPixels);
+        }
+    }
+
+    private void resetTransform() {
+        setTranslationY(0f);
+        setScaleX(1f);
+        setScaleY(1f);
+    }
+
+    private void clearDragState() {
+        dragOffset = 0;
+        draggingDown = draggingUp = false;
     }
 }
